Simplify how the timeline view restores saved timeline data and works out its own size. Restoring a saved selection and date range currently runs through nested labelled blocks with repeated flag checks and two copies of the closing steps, so it is hard to see which tasks and dates win. The size handling repeats itself and carries state that changes nothing. Each rule should appear once and read top to bottom, with the same results as today. One difference is wanted: refreshing while the hub is suppressed, with saved data that has no task keys, should give the default selection instead of failing with a NullPointerException.

The hardest part to read is `applyData`. It nests a `collect` block inside a `selectRange` block, leaves them with labelled breaks, tests the same `flag` four times and has an early return whose last steps repeat those at the end of the method. I have to trace every path before I can say which tasks and dates the view ends up with, and that is a poor state for code that restores what a user saved.

Traced with `suppressDepth` at zero, the rules are short. If there are no task keys, the items come from `collectItems`; otherwise they are the source tasks whose id is among the keys. If both saved dates are present they are used; if either is missing, both come from the source. The scale and orientation are then pushed to the hub. Nothing in that needs a label.

The labels exist for the suppressed case, where `suppressDepth` is not zero. With keys and at least one task, the loop leaves at once with an empty `items`, and the dates are taken from the saved data even if they are null. But `refresh` then checks the same counter after `applyData` returns and calls `resetRange`, which assigns `items`, `startDate` and `endDate` again and sets the default orientation. So everything the suppressed branches decide about items and dates is thrown away a moment later.

That is the point I build on. `applyData` is private, and `refresh` makes its decision about suppression for itself, so the restore step does not need to know about it. I can write the plain rules in `applyData` and let `resetRange` override them as it does now. The automatic check on the toolbar, the scale and the saved orientation are still passed on first in both modes, in the same order.

There is also a real fault in the suppressed path. When `getTaskKeys()` is null, the method calls `collectItems`, and only the unsuppressed case breaks out. The suppressed case falls through to `arg.getTaskKeys().length` and throws a NullPointerException. Take a depth of 1 and saved data with null keys: today `refresh` fails there and never reaches `resetRange`. Under the new lines `collectItems` gets null keys, the method finishes, and `resetRange` gives the default selection and the source dates. Keeping the crash would mean writing a condition whose only purpose is to fail, so I treat this as a wanted difference.

An ordinary example shows that the rest holds. Suppose the depth is 0, the source has tasks with ids 1, 3, 7 and 9, the keys are 3 and 7, and the saved start is set but the saved end is null. Today the loop adds 3 and 7, the date test fails, and both dates come from the source. The new lines pick 3 and 7 in the same source order and take the else branch for both dates. Mixing a saved start with a source end would be a different rule, so the test has to stay a joint one.

With `suppressDepth` at zero, the two task loops differ only in their condition: one asks for `task.getValue(11)`, the other whether the key list contains the id. Both repeat the awkward double cast on `source.getTasks()`. I give `collectItems` a second parameter, the key list, where null means the default selection. Null already carries that meaning in the saved data, so this adds no new convention, though it deserves a short comment on the method. An empty key list is not null and still yields no items.

I consider a separate method for the keyed loop, but then the cast, the new vector and the loop would still exist twice. The merged loop keeps its stop after the first task under suppression. For the default selection that is what it does today; for the keyed selection the outcome is replaced by `resetRange` anyway. The vector no longer starts with a capacity taken from the number of keys, which affects only how it grows.

I keep reading the orientation into a local before `setScale` is called. The saved data probably comes from the hub itself, and I would rather not depend on whether setting the scale touches it. In `refresh`, the two calls to `resetRange` become one, guarded by missing data or suppression. The counter is still read after `applyData` has run, so the point of that check does not move.

The size handling has the same kind of clutter. In `handle`, the `resetting` flag guards an assignment of zero to `width` and `height`, and straight after that `computeWidth` and `computeHeight` assign both fields again. The flag is then cleared if both are nonzero. Whether `applySize` runs depends only on the freshly computed values, never on the flag, so the field and the zeroing can go. The only trace of the zeroing would be a failure halfway through the computation, which I do not regard as a behaviour to keep.

As an example, with a page width of 600 and a height that computes to 700, today's code zeroes both fields, sets them to 600 and 700, and applies the size. The new code sets them to 600 and 700 and applies the size. If the width computes to 0, neither version calls `applySize`, and the fields keep the computed values. The next change of a setting starts afresh in both.

The width and height computations are called as a pair in `initialize` and in `handle`, so I make them one method, with the width still computed first. The arithmetic stays untouched, including the compound subtraction for the title height. I do not want to turn that into a plain expression, because the compound form converts the result to int by itself and I would have to check the type on the right before relying on anything else.

The dimension built from `width` and `height` is written out five times, twice with a full package name. One small private method can build it. It has to return a new object on each call, since a Dimension is mutable. `PaddedPanel` takes both the preferred and the maximum size of this view and adds 40 to each side, so those two methods must keep their signatures and values, and they do. I also leave all three setter calls in `applySize`, because setting a size can notify listeners even where the getter is overridden.

Tests should pin down the restore rules: keys in source order, an empty key list giving no items, null keys giving the default selection, and a single missing date sending both back to the source. For suppression, one case with keys and one without should both end with what `resetRange` chooses, the second being the case that throws now. For size, a settings change with a zero dimension should leave the applied size alone, and one with two nonzero dimensions should apply it. The hub is reached through static access, so such tests probably need to set and restore `suppressDepth` around each case.

@@ -33,7 +33,6 @@
     private Date endDate;
     private OrientationToolBar toolbar;
     private TimelineChart chartPanel;
-    private boolean resetting = false;
     private int width;
     private int height;
 
@@ -43,9 +42,7 @@
 
         ToolTipManager.sharedInstance().registerComponent(this);
 
-        computeWidth();
-
-        computeHeight();
+        computeSize();
 
         setBackground(Color.white);
 
@@ -69,11 +66,8 @@
 
     }
 
-    private void computeWidth() {
+    private void computeSize() {
         width = (int) Settings.pageWidth().getDoubleValue();
-    }
-
-    private void computeHeight() {
         height = (int) Settings.pageHeight().getDoubleValue();
         height -= Settings.printTitle().getValue() ? PrintJobModel.getTitleHeight() : 0;
 
@@ -87,12 +81,16 @@
 
     @Override
     public Dimension getPreferredSize() {
-        return new java.awt.Dimension(width, height);
+        return getPanelSize();
     }
 
     @Override
     public Dimension getMaximumSize() {
-        return new java.awt.Dimension(width, height);
+        return getPanelSize();
+    }
+
+    private Dimension getPanelSize() {
+        return new Dimension(width, height);
     }
 
     @Override
@@ -133,13 +131,11 @@
 
         TimelineData data = ProjectEventHub.getOrCreateTimelineData(false);
 
-        if (data != null) {
+        if (data != null)
             applyData(data, source);
-            if (ProjectEventHub.suppressDepth != 0)
-                resetRange(source);
-        } else {
+
+        if (data == null || ProjectEventHub.suppressDepth != 0)
             resetRange(source);
-        }
 
         datePanel.setLabel(source.getLabel());
 
@@ -149,20 +145,24 @@
     }
 
     private void resetRange(ItemSource source) {
-        collectItems(source);
+        collectItems(source, null);
         startDate = source.getStartDate();
         endDate = source.getEndDate();
         ProjectEventHub.getInstance().setOrientation(Orientation.getDefaultOrientation(), false);
     }
 
-    private void collectItems(ItemSource source) {
+    /**
+     * Fills items with the tasks whose id is in keys,
+     * or with the default selection when keys is null.
+     */
+    private void collectItems(ItemSource source, List keys) {
 
         boolean flag = ProjectEventHub.suppressDepth != 0;
         items = new Vector<Task>();
 
         for (Task task : (LinkedList<Task>) (LinkedList) source.getTasks()) {
 
-            if ((Boolean) task.getValue(11))
+            if (keys == null ? (Boolean) task.getValue(11) : keys.contains(task.getId()))
                 items.add(task);
 
             if (flag) break;
@@ -173,53 +173,16 @@
 
         toolbar.setAutoCheck(arg.getFlag());
 
-        boolean flag = ProjectEventHub.suppressDepth != 0;
-
-        selectRange:
-        {
-            collect:
-            {
-                if (arg.getTaskKeys() == null) {
-
-                    collectItems(source);
-
-                    if (!flag) break collect;
-                }
-
-                items = new Vector<Task>(arg.getTaskKeys().length);
-
-                List list =
-                        Arrays.asList(arg.getTaskKeys());
-
-                for (Task task : (LinkedList<Task>) (LinkedList) source.getTasks()) {
-                    if (flag) break selectRange;
-
-                    if (list.contains(task.getId()))
-                        items.add(task);
-
-                    if (flag) break;
-                }
-            }
-
-            if (!(null == arg.getStartDate() || null == arg.getEndDate())) {
-                startDate = arg.getStartDate();
-                endDate = arg.getEndDate();
-                Orientation orientation = arg.getOrientation();
-                ProjectEventHub.getInstance().setScale(arg.getScale());
-                ProjectEventHub.getInstance().setOrientation(orientation, false);
-                return;
-            }
-
+        collectItems(source, arg.getTaskKeys() == null ? null : Arrays.asList(arg.getTaskKeys()));
+
+        if (arg.getStartDate() != null && arg.getEndDate() != null) {
+            startDate = arg.getStartDate();
+            endDate = arg.getEndDate();
+        } else {
             startDate = source.getStartDate();
             endDate = source.getEndDate();
         }
 
-        if (flag) {
-            startDate = arg.getStartDate();
-            endDate = arg.getEndDate();
-        }
-
-
         Orientation orientation = arg.getOrientation();
 
         ProjectEventHub.getInstance().setScale(arg.getScale());
@@ -250,39 +213,18 @@
     @Override
     public void handle(BoundProperty prop, String src, String val) {
 
-        if (!resetting) {
-            resetting = true;
-            width = height = 0;
-        }
-
-        computeWidth();
-
-        computeHeight();
-
-        if (width != 0 &&
-                height != 0) {
-
-            resetting = false;
-
+        computeSize();
+
+        if (width != 0 && height != 0)
             applySize();
 
-        }
-
     }
 
     public void applySize() {
 
-        setPreferredSize(
-                new Dimension(width, height)
-        );
-
-        setSize(
-                new Dimension(width, height)
-        );
-
-        setMaximumSize(
-                new Dimension(width, height)
-        );
+        setPreferredSize(getPanelSize());
+        setSize(getPanelSize());
+        setMaximumSize(getPanelSize());
 
         datePanel.setPanelWidth(width);
         datePanel.setDirty(true);
